The params JSON that request parameters produce is only right for flat values. When a caller puts a map, a list or an array into one of the parameter Hashtables, the value is sent as its Java string form, such as "[a, b]" or "{level=3}", instead of a JSON array or object. The server then gets a quoted string it cannot read as structure. Nested maps, collections and arrays should come out as real nested JSON. Flat parameters must serialize exactly as they do today, and the signature must still cover the exact params text that is sent.

getQueryString takes the list stored by setParams and turns each Hashtable into a JSONObject, one key at a time, with `jsonObject.put(key, hashtable.get(key))`. Each JSONObject goes into a JSONArray, and the array's toString becomes `s`. That text goes into the map under "params" and is also appended to the signed string. The key removal from commonMap and the signing are both fine. The weak point is that put receives the raw value.

The org.json package on Android does not wrap a value in put(String, Object). It stores the object as it is. When the writer later meets something that is not a JSONObject, JSONArray, Number, Boolean or null, it falls back to the object's toString() and quotes it. So a value of ArrayList ["a","b"] under "roles" is written as "roles":"[a, b]". A HashMap {level=3} under "extra" is written as "extra":"{level=3}". An int[] comes out as something like "[I@1b2c3d". None of these is usable JSON on the server side. A caller building richer parameters, such as a list of ids or an extra object, has no way to get them through except by hand-building JSONObject or JSONArray values. Those already pass through correctly, but nothing in this class says they are required.

I want each top-level value to go through a conversion before it is put. A Map becomes a JSONObject. A Collection or a Java array of any component type becomes a JSONArray. Their members are converted the same way, recursively. Everything else is returned untouched: strings, numbers, booleans, JSONObject and JSONArray instances, and any other object. Because every value a caller can sensibly pass today falls into the "untouched" branch, the params text for flat parameters is byte-for-byte what it is now. That means the sign for those requests is unchanged too.

One alternative is to wrap the whole Hashtable with `new JSONObject(hashtable)`. Android's map constructor does wrap nested values, but its handling of arrays and unknown types differs across platform levels. It also gives no control over cycles or odd keys. It would also stop the loop from removing each top-level key from commonMap one at a time, which this code depends on. Another alternative is to tell callers to pre-build JSONObject values. That leaves the string-dump behaviour as a trap for anyone who does not know. So I keep the existing loop and change only the value handed to put, with a private recursive helper beside toQueryString.

Arrays need care. A primitive array such as int[] or byte[] is not an Object[], so I use java.lang.reflect.Array.getLength and Array.get. Those box each element, and the boxed elements then go through the same conversion. That covers every component type with a single branch. It needs one new import, along with Collection, Map and IdentityHashMap from java.util and JSONException from org.json.

Nested maps can have keys that are not strings, or even a null key if the map is a HashMap. JSONObject.put rejects a null name. So each key is turned into a string with String.valueOf, which maps null to "null" rather than failing the whole request. Null values are possible inside nested maps and collections, though not in the top-level Hashtable. For a map, put with a null value would silently remove the key. I convert null to JSONObject.NULL so that the entry is kept and written as a JSON null. The same treatment in arrays keeps positions stable.

Self-reference is the edge case that could do real harm. A map that contains itself, or a list holding a map that holds the list, would recurse until a StackOverflowError. That is an Error, not an Exception, so the existing catch block would not stop it. It would take down the request path. I track the containers on the current path in an IdentityHashMap. Identity, not equals, is the right choice, because two distinct but equal lists are not a cycle, and equals on a cyclic map would itself recurse. I seed the set with the top-level Hashtable, so a nested value that points back at its own parameter table is also caught. Each container is removed from the set once it has been converted. That way, the same list appearing twice side by side is written twice and is not taken for a cycle. On a cycle I throw a JSONException. That lands in the existing catch, so the outcome is the documented failure path: s stays empty, params is still added as the empty string, and the sign covers the empty string. I update the comment over that path so it mentions the new causes.

Non-finite numbers are the other trap. JSONObject.put(String, Object) already rejects NaN and infinities for top-level numbers, which is today's behaviour. But JSONArray.put(Object) does not check. A NaN inside a nested list would only fail when the array is written out. On Android, JSONArray.toString swallows that failure and returns null, which would quietly put a "null" into the signed text. So the helper checks numbers itself and throws JSONException for a NaN or infinite value at any depth. For top-level numbers this changes nothing observable, since put would have thrown the same kind of exception into the same catch.

Key removal from commonMap stays limited to top-level keys. A nested map whose key happens to be "appid" is data inside one parameter, not an override of the common field. So only the loop over hashtable.keySet() touches commonMap, exactly as it does now. Key order inside nested objects follows the source map's iteration order, because JSONObject keeps insertion order. A LinkedHashMap passed as a value therefore keeps its order, and a plain HashMap gives whatever order it iterates in.

Here is an example with one entry and a nested list. Take params = [{"roles": ["a","b"]}]. Today s is [{"roles":"[a, b]"}], and the sign is computed over the sign key, app id and channel id followed by that text. With the change, s is [{"roles":["a","b"]}], and the sign covers that new text. Because s is used both for the query value and for the signed string, the two can never disagree.

A flat example shows nothing moves. Take params = [{"gameid": 7, "name": "x"}]. Both values hit the pass-through branch, so jsonObject receives the same Integer and String as before. The JSONArray text, the params field, the sign and the removal of "gameid" and "name" from commonMap if present are all identical. A request without params is not touched at all, since the whole block sits behind the params != null check.

The anonymous BaseRequest in the plugin bridge and the ad-info request both call setParams with the same ArrayList of Hashtable type. Nothing about that signature or the getters changes. They keep working, and they gain nested support for free. The class and field comments describe the params JSON, so both get a clause saying that nested maps, collections and arrays are written as JSON objects and arrays.

Tests should pin several cases. A flat parameter list produces exactly the old params text. An ArrayList, an Object[] and an int[] value each become JSON arrays. A nested HashMap becomes a JSON object, with a null value written as null and a null key written as "null". A map containing itself leads to an empty params value rather than a crash. The same list referenced twice is written twice. A Double.NaN inside a nested list leads to the empty params value, just as a top-level NaN does today.

@@ -3,7 +3,8 @@
  * fields plus caller-supplied parameters, and gives default URL, timeouts, method, headers and
  * body for IRequest. getQueryString does the work: buildCommonParams fills an insertion-ordered
  * map, keys given through setParams are dropped from it, and the parameter list is serialized as a
- * JSON array under params. A sign value is appended last before toQueryString joins the map.
+ * JSON array under params, with nested maps, collections and arrays written as JSON objects and
+ * arrays. A sign value is appended last before toQueryString joins the map.
  * Subclasses set url and may override any getter.
  */
 package com.lorvetor.sdk.base;
@@ -20,13 +21,18 @@
 import com.lorvetor.sdk.util.StringEncoder;
 import com.lorvetor.sdk.utils.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseRequest implements IRequest {
@@ -34,7 +40,8 @@
     protected String url;
     /**
      * Set by setParams and read by getQueryString; each Hashtable becomes one JSON object in the
-     * params array, and null leaves both the params field and its JSON out of the query.
+     * params array, with maps, collections and arrays among its values converted to nested JSON
+     * objects and arrays, and null leaves both the params field and its JSON out of the query.
      */
     private ArrayList<Hashtable<String, Object>> params;
 
@@ -116,15 +123,20 @@
                 for (int i = 0; i < size; i++) {
                     Hashtable<String, Object> hashtable = params.get(i);
                     JSONObject jsonObject = new JSONObject();
+                    // Containers on the current path, so a value that contains itself fails the
+                    // build instead of recursing without end.
+                    IdentityHashMap<Object, Boolean> visiting = new IdentityHashMap<>();
+                    visiting.put(hashtable, Boolean.TRUE);
                     for (String key : hashtable.keySet()) {
                         //在公共map中移除该字段
                         commonMap.remove(key);
-                        jsonObject.put(key, hashtable.get(key));
+                        jsonObject.put(key, toJsonValue(hashtable.get(key), visiting));
                     }
                     jsonArray.put(jsonObject);
                 }
 
-                // If building the JSON throws, s stays empty, yet params is still added and the
+                // If building the JSON throws, for example on a value that contains itself or a
+                // number that is not finite, s stays empty, yet params is still added and the
                 // sign is computed over the empty string.
                 s = jsonArray.toString();
             } catch (Exception e) {
@@ -159,6 +171,68 @@
         return s;
     }
 
+    /**
+     * Turns a value from the caller's parameters into something JSONObject and JSONArray write as
+     * real JSON: maps become objects, collections and arrays of any component type become arrays,
+     * and their members are converted the same way. Nested null becomes JSONObject.NULL and map
+     * keys are written with String.valueOf. Strings, numbers, booleans, JSONObject, JSONArray and
+     * any other object are returned unchanged, so flat parameters are written exactly as before.
+     */
+    private Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> visiting) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("params contain a number that is not finite: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            enterContainer(value, visiting);
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+            }
+            visiting.remove(value);
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            enterContainer(value, visiting);
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item, visiting));
+            }
+            visiting.remove(value);
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            enterContainer(value, visiting);
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i), visiting));
+            }
+            visiting.remove(value);
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * Marks a map, collection or array as being converted; meeting it again before it is finished
+     * means it contains itself.
+     */
+    private void enterContainer(Object container, IdentityHashMap<Object, Boolean> visiting) throws JSONException {
+        if (visiting.put(container, Boolean.TRUE) != null) {
+            throw new JSONException("params contain a value that refers to itself");
+        }
+    }
+
     @Override
     public String getUrl() {
         // A null or empty url falls back to ApiConfig.DEFAULT_URL and is stored, so later calls
